The screen content state takes its visibility mask as an int but keeps only the low 16 bits, so a value like 0x1_0005 quietly becomes 5 and is replayed that way on every call. A caller that builds the mask itself has no way to find out that bits were dropped, and the replayed call then differs from what was asked for. Callers should be able to ask for the state to refuse such a value up front rather than truncate it silently. Existing construction must keep today's behaviour.

The constructor takes visibility as an int and stores it with a plain (short) cast, and the comment right above that assignment already spells out the consequence: 0x1_0005 is stored as 5 and handed to f60.a as 5. invoke then passes the stored short as the last argument on every replay. Nothing records that the incoming value was different, so any high bits a caller set are lost without trace. That is the weakness I want to address. The truncation itself is not wrong for the callers that exist, so the answer is an opt-in, not a change of default.

Today the only construction site in the program is in f60, which uses the sixteen-argument constructor, and another class reads the state back through a cast. Both have to keep compiling and keep getting exactly what they get now. So I keep the sixteen-argument signature and turn it into a delegating constructor that forwards everything plus false for a new boolean. The real work moves into a seventeen-argument constructor that ends in strictVisibility.

I considered changing the field to int so nothing is ever dropped, but that changes what f60.a receives for the same input, and f60.a probably expects a value that already fits in the narrower type. Widening would also change the public type of the visibility field. Clamping instead of truncating has the same problem in a different form. Rejecting on request is the smallest change that gives a caller certainty without touching the non-strict path.

The check is visibility != (short) visibility. That is exactly "the value the caller passed is not the value f60.a will later see after widening back to int". It accepts the whole signed 16-bit range, including negatives such as -1, because those survive the round trip. It rejects 0x1_0005, and it also rejects 0xFFFF, which becomes -1 after the cast. That is right for strict mode: a mask of 0xFFFF and a mask of -1 differ once f60.a widens the short back.

With the default constructor, 0x1_0005 still gives a visibility field of 5 and f60.a still receives 5, exactly as the comment says. With strictVisibility true, the same input throws IllegalArgumentException with the message "visibility does not fit in 16 bits: 0x10005", because Integer.toHexString prints lowercase with no separator. An input of 5 gives 5 in both modes. An input of 0xFFFF gives -1 in default mode and throws with "0xffff" in strict mode.

Java requires the delegating this(...) call to be the first statement, which the sixteen-argument body satisfies trivially. In the full constructor the throw comes before the two remaining field assignments. That is legal for final fields, since a constructor that throws never has to finish assigning them. I also store the flag in a public final field next to visibility, so code that later holds the state can tell whether the value was checked. The class comment and the comment above the narrowing both need a sentence about strict mode. Otherwise the latter would claim unconditionally that 0x1_0005 is passed on as 5, and that is no longer true in every case.

Nothing in invoke changes. maxLines | 1 and minLines still go through tn0.j0, the second argument is still only null-checked, and the stored short is still passed last. Strict mode only affects construction, so a state that constructs successfully replays the same way under either flag.

A test should build the state through the old constructor with 0x1_0005 and check that visibility is 5 and strictVisibility is false. It should then build with the new constructor and strictVisibility true, first with 0x1_0005 and with 0xFFFF to confirm both throw with the hex text in the message. Last, it should use 5 and -1 to confirm both are accepted and stored unchanged.

@@ -2,6 +2,8 @@
  * Captures every argument for one f60.a call and replays it with the composer each time it is
  * invoked. maxLines and minLines feed the two mask arguments through tn0.j0, and visibility is
  * passed last. The second invoke argument is only checked for null and is otherwise ignored.
+ * Visibility is kept as a short; a caller that would rather fail than lose high bits can build the
+ * state with strictVisibility set, which rejects any value the 16-bit narrowing would change.
  */
 package unnamed;
 
@@ -37,10 +39,22 @@
 
     public final short visibility;
 
+    // When true, the constructor rejected any visibility that the 16-bit narrowing would change.
+    public final boolean strictVisibility;
+
     public ScreenContentState(Function0 callback, it0 content, rd4 modifier,
                               Function2 titleStyle, Function2 subtitleStyle, Function2 bodyStyle,
                               Function2 captionStyle, Shape colors, long paddingStart, long paddingTop, long paddingEnd,
                               long paddingBottom, qg1 shape, int maxLines, int minLines, int visibility) {
+        this(callback, content, modifier, titleStyle, subtitleStyle, bodyStyle, captionStyle, colors,
+                paddingStart, paddingTop, paddingEnd, paddingBottom, shape, maxLines, minLines, visibility, false);
+    }
+
+    public ScreenContentState(Function0 callback, it0 content, rd4 modifier,
+                              Function2 titleStyle, Function2 subtitleStyle, Function2 bodyStyle,
+                              Function2 captionStyle, Shape colors, long paddingStart, long paddingTop, long paddingEnd,
+                              long paddingBottom, qg1 shape, int maxLines, int minLines, int visibility,
+                              boolean strictVisibility) {
 
         this.callback = callback;
         this.content = content;
@@ -58,7 +72,12 @@
         this.maxLines = maxLines;
         this.minLines = minLines;
         // The narrowing cast keeps only the low 16 bits, so 0x1_0005 is stored as 5 and passed to
-        // f60.a as 5.
+        // f60.a as 5, unless strictVisibility is set, in which case such a value is rejected.
+        if (strictVisibility && visibility != (short) visibility) {
+            throw new IllegalArgumentException("visibility does not fit in 16 bits: 0x"
+                    + Integer.toHexString(visibility));
+        }
+        this.strictVisibility = strictVisibility;
         this.visibility = (short) visibility;
     }
 
